The footer's button styling in updateButtons is written out three times. The add button and the two checked/unchecked states of the create button each look up a colour, set the text colour, and build a 1dp rounded border by hand. The two create-button branches even repeat the same setText call and differ only in the colour. This makes the look easy to drift apart when someone adjusts the border width or the colour on one path. I want the footer buttons styled in one consistent way. What each state looks like today should stay exactly the same.

Today updateButtons does three near-identical jobs. For the add button it fetches interaction_btn_txt_db4b56 from the context's resources, sets it as the text colour, then fetches it again and wraps it in a RoundBgDrawable with a border of DensityUtil.dp2px(1). Inside the showCreate branch, the create button gets the same treatment in two copies. When checked is true it uses interaction_btn_txt_db4b56. When it is false it uses color_cccccc. Each copy also sets the create-list string.

The setText line is word for word the same in both branches. The existing comment already admits this: both branches use the same text, and only the text colour and the border colour change.

The cause of the awkwardness is that there is no single notion of "style this footer button with colour X". The pairing of text colour and matching 1dp border exists only by convention, copied into three places. If the border width or the drawable type ever changes, all three have to change together. Nothing in the code makes that obvious. The doubled getColor calls in each block add noise without adding meaning.

My plan is a small private helper inside the holder. It takes the TextView and a colour resource id, resolves the colour once, sets it as the text colour, and installs a RoundBgDrawable of that colour with the dp2px(1) border. The add button then becomes one call with interaction_btn_txt_db4b56. The create button sets its text once and makes one call, with the colour chosen by checked: interaction_btn_txt_db4b56 when checked, color_cccccc otherwise. The if/else on checked disappears. The setTag(checked) call stays as it is, because something may read that tag.

I considered an alternative the code itself suggests: keep the if/else and only pull out the drawable construction. That would still leave two branches that differ in a single resource id, along with the repeated setText. A ternary on the resource id expresses the actual difference, which is just the colour.

I also thought about passing a resolved colour int rather than a resource id. Every caller starts from an R.color id, though, so taking the id keeps the call sites short and puts the one getResources().getColor lookup inside the helper. I am deliberately leaving the order of calls alone. On the create path, visibility, tag and text come before colour and background, and the click listener is attached after. On the add path, visibility comes first, then styling. The listener wiring at the end of the method is not touched.

Edge cases need care mostly around showCreate. When showCreate is false, the create button is set to GONE and never styled or given a listener, exactly as now. The else branch for showCreate stays untouched. The helper is only reached for the create button inside the showCreate branch.

The old code built a fresh RoundBgDrawable per call, and so does the helper. No drawable is shared between the two buttons, so changing one button's background cannot affect the other. The helper reads the context field from the holder the same way the current lines do, so it has the same assumptions about context being set before updateButtons runs. The InteractionHolder base probably assigns it when the adapter binds the row.

Two concrete cases show the outcome is identical. With showCreate true and checked true, the current code gives the create button the create-list text, text colour interaction_btn_txt_db4b56, and a 1dp border of that colour. The new lines produce the same, because the ternary picks interaction_btn_txt_db4b56 and the helper applies it to both text and border.

With showCreate true and checked false, today the text colour and border are color_cccccc. Under the new lines the ternary yields color_cccccc, and the helper again applies it to both. In either case the add button ends up with interaction_btn_txt_db4b56 text and border, and both buttons get clickListener.

Nothing else in the file needs to change. The constructor is unaffected, and the adapter keeps constructing the holder with an item view as it does now. The inline comment about the tag and the shared text is now partly about a structure that no longer exists, so I reword it to say that the text is fixed and checked only selects the colour. The comment about the listener being attached only when the button is shown remains true.

A test, probably a Robolectric-style one that inflates the footer layout, should pin down the visible result of each state. For checked true and false, it should check the create button's current text colour and the add button's text colour. It should assert that the create button is GONE when showCreate is false. It should also check that its tag equals the checked flag when shown, so the consolidation cannot silently lose the tag.

@@ -43,27 +43,15 @@
 	public void updateButtons() {
 
 		btnAddBookList.setVisibility(View.VISIBLE);
-		btnAddBookList.setTextColor(context.getResources().getColor(R.color.interaction_btn_txt_db4b56));
-		RoundBgDrawable addReadDrwable  = new RoundBgDrawable(context.getResources().getColor(R.color.interaction_btn_txt_db4b56), DensityUtil.dp2px(1));
-		btnAddBookList.setBackgroundDrawable(addReadDrwable);
+		styleButton(btnAddBookList, R.color.interaction_btn_txt_db4b56);
 		//如果可以创建书单
 		if(showCreate){
 			btnCreateBookList.setVisibility(View.VISIBLE);
-			// Stores the boxed checked flag as the button's tag. Both branches use the same text,
-			// and only the text colour and the 1dp border colour change.
+			// Stores the boxed checked flag as the button's tag. The text is always the same;
+			// checked only picks the colour used for the text and the 1dp border.
 			btnCreateBookList.setTag(checked);
-			if(checked){
-				btnCreateBookList.setText(context.getString(R.string.recombooklist_create_list_text));
-				btnCreateBookList.setTextColor(context.getResources().getColor(R.color.interaction_btn_txt_db4b56));
-				RoundBgDrawable drawable  = new RoundBgDrawable(context.getResources().getColor(R.color.interaction_btn_txt_db4b56), DensityUtil.dp2px(1));
-				btnCreateBookList.setBackgroundDrawable(drawable);
-			}
-			else{
-				btnCreateBookList.setText(context.getString(R.string.recombooklist_create_list_text));
-				btnCreateBookList.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-				RoundBgDrawable unCheckcDrawable  = new RoundBgDrawable(context.getResources().getColor(R.color.color_cccccc), DensityUtil.dp2px(1));
-				btnCreateBookList.setBackgroundDrawable(unCheckcDrawable);
-			}
+			btnCreateBookList.setText(context.getString(R.string.recombooklist_create_list_text));
+			styleButton(btnCreateBookList, checked ? R.color.interaction_btn_txt_db4b56 : R.color.color_cccccc);
 			// The listener is attached only when the create button is shown, so a hidden button
 			// gets none.
 			btnCreateBookList.setOnClickListener(clickListener);
@@ -75,4 +63,15 @@
 	}
 
 
+	/**
+	 * Gives a footer button its look: the text colour and a 1dp rounded border in the same colour.
+	 */
+	private void styleButton(TextView button, int colorResId) {
+		int color = context.getResources().getColor(colorResId);
+		button.setTextColor(color);
+		RoundBgDrawable drawable  = new RoundBgDrawable(color, DensityUtil.dp2px(1));
+		button.setBackgroundDrawable(drawable);
+	}
+
+
 }
